The ad load step handles its load types in four nearly identical branches. Each one fetches the URL, checks it and handles failures again, and three repeat the building of the request model. The few real differences between types are bare numbers buried in the repetition, so it is hard to see what a type does, and a correction in one branch is easily missed in another. Rework this part so the shared work is written once and each type's difference is plain to read. Results, controller calls, their order and logged messages must stay the same for every load type.

The tail of this method is one if/else chain on traceloadType with four arms: 0, 1, 2 and everything else. Every arm opens by reading adModel.C() into a local url and testing it with TextUtils.isEmpty. Three of the four then make the same controller.a call with a last argument of 2 to get apiModel, and return it. The chain looks like four procedures, but it is really one procedure with a small variation, plus one query.

Once the repetition is set aside, the variation is short. Type 0 follows the build with a load call whose last argument is 3. Type 2 follows it with the same call ending in 1. Any other number stops after the build. Type 1 builds nothing and returns what controller.a(url) answers. Two smaller differences are easy to overlook: type 1 answers false instead of null when the URL is empty, and type 2 logs a failure with a different message lookup from the messagePrefix used by type 0 and the fallback.

What makes this awkward to maintain is that the numbers collide. A 2 is both a load type and the argument that asks for a build, and a 1 is both a load type and the argument that type 2 uses for its load call. Reading the type 2 arm means keeping two meanings of 1 and 2 apart with only a trailing comment to help. I want those values named, with load types and step arguments clearly separate, before anything else moves.

I keep the names modest. The code shows that one load call ends in 3 and the other in 1, but nothing here says what those values mean to the controller, so I call them the default and the alternate step and do not invent a meaning. The names are private to the class and the numbers behind them stay as they are, since callers put the load type into the request map as a plain integer.

The URL check comes first in the new shape. All four arms do it before any controller call and outside any try block, so one read placed ahead of the branching is equivalent: adModel.C() still runs exactly once per call, and an exception from it still reaches the caller instead of being logged. The one arm that differs on an empty URL is the query, so the shared check has to pick its answer by type. I use Boolean.FALSE against null there, which keeps the conditional free of boxing and returns the same value that callers get from the literal false today.

The query then gets its own if block and leaves the method from inside it, on success and on failure alike. Its try block can stay exactly as it stands, because it already returns in both cases. That means the code after it deals only with types that build a request model, and it does not need to sit in an else.

The building types share one try block: build, then load if the type calls for it, then return apiModel. The alternative the present code suggests is to keep the four arms and pull only the build call into a helper. That would save little, because the URL check and the catch blocks would still be repeated, and those are where the arms have drifted apart. A helper per type would have the same weakness, and would need the generator, the campaign and the ad model passed around as well.

The type 2 arm also wraps its load call in a test that controller is not null. On the line just before, that same field is used to build apiModel, so a null there would already have thrown and landed in the catch. The test protects nothing, and type 0 makes its load call without it. I leave it out of the merged block, so both load calls read alike.

Failure handling needs the most care. Merging the catch blocks under messagePrefix alone would be tidy, but it would change what a type 2 failure logs. So the shared catch chooses by type: the alternate type keeps its own lookup, and the rest use messagePrefix. Doing the choice inside the catch also keeps that second lookup where it is today, made only when something has actually failed.

Take a request with type 2 and the URL "abc". Today the last arm but one runs: build with 2, load with 1, return apiModel. In the new form the URL passes the shared check, the query block is skipped, the build runs with 2, the type matches the alternate case, the load runs with 1, and the same apiModel comes back. If that load throws with the message "boom", both forms log the type 2 text followed by "boom" and return null, even though the model was built.

Now take type 7 with the URL "abc". Today it falls to the final else, which builds with 2 and returns apiModel with no load call. In the new form it matches neither load case, so it also returns right after the build. With an empty URL, type 7 gives null and type 1 gives false, before and after. A request that names no type still starts from 0 and so takes the default path, which is why the initial value is written with the default type's name.

Two comments have to follow the code. The worked example for type 0 describes the build and load calls, so it belongs at the shared try block and no longer above the chain. The remark at the final return speaks of type 0, type 2 and the fallback as separate branches with their own try blocks, which stops being true; it should simply say that building or loading threw. HandlerFactory creates the class with a constructor that takes no arguments, and a test checks the class it hands out, so neither the constructor nor the class name may move.

A test for this should use a recording controller, or whatever substitute fits, and pin the sequence per type: 2 then 3 for type 0, 2 then 1 for type 2, 2 alone for an unlisted type, and only the URL query for type 1. It should pin the empty URL answers, false for type 1 and null otherwise, with no controller call made. Finally it should make the build throw, then the load, and check that null comes back each time, along with false when the query throws. How easily a controller can be substituted here still has to be checked, since the handler keeps it in a private field.

@@ -25,6 +25,27 @@
  * Loading data
  */
 public final class AdLoadHandler implements com.mbridge.msdk.newreward.function.c.b.d {
+    /**
+     * Builds the request model and loads it with DEFAULT_LOAD_STEP. Also the type assumed when the
+     * request map names none.
+     */
+    private static final int LOAD_TYPE_DEFAULT = 0;
+    /**
+     * Only asks the controller about the URL, nothing is built or loaded.
+     */
+    private static final int LOAD_TYPE_URL_QUERY = 1;
+    /**
+     * Builds the request model and loads it with ALTERNATE_LOAD_STEP.
+     */
+    private static final int LOAD_TYPE_ALTERNATE = 2;
+
+    /**
+     * Last argument of the controller calls. These are not load types, although the values overlap.
+     */
+    private static final int BUILD_STEP = 2;
+    private static final int DEFAULT_LOAD_STEP = 3;
+    private static final int ALTERNATE_LOAD_STEP = 1;
+
     /**
      * Built on the first call that has an ad model and command manager, then kept. Later calls
      * reuse it only while they pass the same ad model and command manager.
@@ -68,7 +89,7 @@
 
         // Defaults to 0 when absent. The (int) cast unboxes an Integer, so a value of another
         // boxed type would throw here.
-        int traceloadType = 0;
+        int traceloadType = LOAD_TYPE_DEFAULT;
         if (reqMap.get(u6fbu6f5u6ecu6f6u6c6u6f7u6d5._۫ۤ۫۱ۦۜ۬_ۚۛۛ(6806)) != null) {
             traceloadType = (int) reqMap.get(u6fbu6f5u6ecu6f6u6c6u6f7u6d5._۫ۤ۫۱ۦۜ۬_ۚۛۛ(6806));
         }
@@ -86,61 +107,44 @@
         reportDataGenerater.c(adModel.z());
         String messagePrefix = u6c2u6cbu6d7u6f0u6d7u6cdu6c3u6cau6c2u6d0u6fau6c8u6f0u6e0u6e6.ەۄۢ_ۑ_۲ۨێۨ(6807);
         String tag = u6c2u6cbu6d7u6f0u6d7u6cdu6c3u6cau6c2u6d0u6fau6c8u6f0u6e0u6e6._۫ۤ۫۱ۦۜ۬_ۚۛۛ(6816);
-        // Example: type 0 with a non-empty URL calls controller.a with 2 to build apiModel, then
-        // with 3 to pass it on, and returns apiModel. If either call throws, the error is logged
-        // and the method ends at the final return null.
-        if (traceloadType == 0) {  // build the request model and load it with type 3
-            String url = adModel.C();
-            if (TextUtils.isEmpty(url)) {
-                return null;
-            }
-            try {
-                com.mbridge.msdk.newreward.function.a.b apiModel = controller.a(reportDataGenerater, campaing, adModel, 2);
-                controller.a(reportDataGenerater, url, apiModel, null, null, adModel, 3);
-                return apiModel;
-            } catch (Exception e) {
-                ad.b(tag, messagePrefix + e.getMessage());
-            }
-        } else if (traceloadType == 1) {  // only asks the controller about the url
-            String url = adModel.C();
-            if (TextUtils.isEmpty(url)) {
-                // This branch answers false rather than null on an empty URL, matching its failure
-                // result.
-                return false;
-            }
+        // Every load type needs the URL, so it is read and checked once before branching.
+        String url = adModel.C();
+        if (TextUtils.isEmpty(url)) {
+            // The URL query answers false rather than null on an empty URL, matching its failure
+            // result.
+            return traceloadType == LOAD_TYPE_URL_QUERY ? Boolean.FALSE : null;
+        }
+
+        if (traceloadType == LOAD_TYPE_URL_QUERY) {  // only asks the controller about the url
             try {
                 return controller.a(url);
             } catch (Exception e) {
                 ad.b(tag, u6fau6f7u6e6u6eau6e8u6cc_u6d2_u6e8u6d9u6e8u6c1u6c7._۵ۺۜ۠(6824) + e.getMessage());
                 return false;
             }
-        } else if (traceloadType == 2) {  // build the request model and load it with type 1
-            String url = adModel.C();
-            if (TextUtils.isEmpty(url)) {
-                return null;
+        }
+
+        // Example: type 0 calls controller.a with 2 to build apiModel, then with 3 to pass it on,
+        // and returns apiModel. If either call throws, the error is logged and the method ends at
+        // the final return null.
+        try {
+            com.mbridge.msdk.newreward.function.a.b apiModel = controller.a(reportDataGenerater, campaing, adModel, BUILD_STEP);
+            if (traceloadType == LOAD_TYPE_DEFAULT) {
+                controller.a(reportDataGenerater, url, apiModel, null, null, adModel, DEFAULT_LOAD_STEP);
+            } else if (traceloadType == LOAD_TYPE_ALTERNATE) {
+                controller.a(reportDataGenerater, url, apiModel, null, null, adModel, ALTERNATE_LOAD_STEP);
             }
-            try {
-                com.mbridge.msdk.newreward.function.a.b apiModel = controller.a(reportDataGenerater, campaing, adModel, 2);
-                if (controller != null) {
-                    controller.a(reportDataGenerater, url, apiModel, null, null, adModel, 1);
-                }
-                return apiModel;
-            } catch (Exception e) {
+            // Any other type has no load step and only gets the request model.
+            return apiModel;
+        } catch (Exception e) {
+            // The alternate type logs its own message, the other building types share messagePrefix.
+            if (traceloadType == LOAD_TYPE_ALTERNATE) {
                 ad.b(tag, u6fau6f7u6e6u6eau6e8u6cc_u6d2_u6e8u6d9u6e8u6c1u6c7._۵ۺۜ۠(6824) + e.getMessage());
-            }
-        } else {  // only build the request model
-            String url = adModel.C();
-            if (TextUtils.isEmpty(url)) {
-                return null;
-            }
-            try {
-                com.mbridge.msdk.newreward.function.a.b apiModel = controller.a(reportDataGenerater, campaing, adModel, 2);
-                return apiModel;
-            } catch (Exception e) {
+            } else {
                 ad.b(tag, messagePrefix + e.getMessage());
             }
         }
-        // Reached only when a try block in the type 0, type 2 or fallback branch threw.
+        // Reached only when building the request model or loading it threw.
         return null;
     }
 
